The chat list throws away every row the list offers back for reuse and inflates a new layout each time a message comes into view. Scrolling a long conversation therefore keeps repeating inflation and view lookups that have already been done. Make the adapter reuse rows, and let the list know which rows are interchangeable. Nothing should look or behave differently: a bubble must never appear on the wrong side, a message without the BSXQ action must never show the action label or react to taps because of an earlier message, and a tap must always deliver the current message's TZCS.

getView receives a view that the list is offering back, and the method ignores it. It starts from a null convertView and a new ChatHolder, then inflates one of two layouts depending on isSFBZ. The comment there says this is deliberate: a row that is never reused cannot keep a holder or layout from the opposite side. That is correct, but the price is an inflation and a set of findViewById calls for every row that scrolls into view, however many suitable rows the list already has spare.

The holder shows the same gap from another angle. ChatHolder exists to remember view lookups, yet it is a local object that is never stored on the row, so it is dropped as soon as getView returns. The class carries the cost of the holder pattern and gets none of its benefit. Any fix has to attach the holder to the row, and it also has to guarantee that a reused row really suits the item it is given.

Two things make one row unsuitable for another item. The first is the side, because the two layouts use different ids such as chatlist_image_other and txtMeAct. The second is the action. When the action equals BSXQ, both actionText and contentText get a click listener and a tag, while the else branch only hides the label. Its comment relies on rows being fresh: on a reused row the content text would stay clickable and would still carry the previous message's TZCS.

The obvious repair for the second problem is to clear the listener and tag in the else branch. I don't like it, because on Android setOnClickListener makes a view clickable and passing null does not undo that. A plain message would then swallow touches that it lets through today, unless I also reset the clickable flag, and that means assuming what the layout file declares. I would rather never hand an action row to a plain message in the first place.

So I treat the side and the presence of the action as one row type, which gives four: other and me, each with and without the action. BaseAdapter already has the hooks for this in getViewTypeCount and getItemViewType, and the list keeps its spare rows apart by that type. The types need to be consecutive integers from zero and below the count, so 0 to 3 with a count of 4 meets the contract. The count is constant, which matters because the list reads it when the adapter is attached.

With that in place, the work divides naturally. Whatever is identical for every row of a type happens once, at creation: inflating, looking up views, showing or hiding the label, setting its text and attaching the listener. The listener comes from the constructor and is the same for all rows, so one attachment is enough. Whatever depends on the message stays in getView and runs on each call, including the avatar address, the time and, for action rows, the TZCS tags.

The tags are the part most easily got wrong. The listener reads its parameters from the clicked view's tag, so a stale tag would open the wrong notification while looking perfectly normal on screen. Both actionText and contentText must therefore be retagged on every call, not just at creation. I keep a flag on the holder saying whether the row has the action, so that getView can decide this without parsing TZCS a second time. The holder itself goes in the tag of the row's root view, separate from the tags on those two text views.

Parsing has to move out of getView, since the type must be known before a row is chosen. I keep the rule exactly as it is: split on the ampersand, take the first pair, split it on the equals sign and use the second piece if there is one. An empty string still gives an empty action, and so does a lone ampersand, because the split then yields no elements and the length check skips the rest. A null TZCS still fails with a NullPointerException, only now while the type is being worked out.

Take an item with isSFBZ true and TZCS "act=BSXQ&id=5" that scrolls off, followed by another on the same side with "act=BSXQ&id=9". Today the second one inflates item_otherchat again and builds a new holder. With the types, both map to 1, so the second can take over the first one's row. No inflation happens, the label and listeners are already there, and both text views are retagged with "act=BSXQ&id=9", which is what a tap then delivers.

Now let the incoming item have an empty TZCS instead, still with isSFBZ true. Today it gets a fresh row whose label is set to GONE and no listener from this method. Under the new scheme its type is 0, so the list does not offer it the spare row of type 1. It gets either a new row or one that served another plain message, and in both cases the label is hidden and no listener was ever attached. An empty TZCS with isSFBZ false becomes type 2 and behaves the same way on its own side.

The avatar needs a thought as well, because its image loads asynchronously and a reused ImageView may still have a request pending for the previous photo. Glide ties a request to the view it loads into, and starting a new load for that view replaces the old one, so a late result should not land on the wrong message. It does that bookkeeping on the ImageView, which is another reason to keep the holder on the row root. The existing load call can stay as it is.

For callers nothing needs to change. ChatActivity constructs the adapter with its list and listener and uses getCount for setSelection, and none of that is affected. The one thing visible from outside is that the adapter now reports four view types where BaseAdapter reports one by default. The class comment should mention reuse and the types, and the two comments that justify fresh inflation have to go, since they would no longer be true.

A test should pin the type for all four combinations, plus the empty and lone-ampersand strings as plain rows. It should then pass a returned row back into getView for a second item of the same type and check that the same view comes out with the new time and, for an action row, the new TZCS on both text views. A plain row reused for a plain message should keep its label hidden and its content text without a click listener. Avatar behaviour during fast scrolling is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * content and a shortened time. It also parses TZCS as &-separated key=value pairs. When the first
  * pair's value is "BSXQ", both the action label and the content text become clickable, each tagged
  * with the full TZCS string for the listener given to the constructor. getItem returns null, while
- * getItemId returns the position.
+ * getItemId returns the position. Rows are reused: the side and the presence of the action together
+ * form the view type, so a row only ever returns to an item that needs the same layout and the same
+ * listeners.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -31,6 +33,13 @@
     LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OTHER_ACTION = 1;
+    private static final int TYPE_ME = 2;
+    private static final int TYPE_ME_ACTION = 3;
+    private static final int TYPE_COUNT = 4;
+
     public ChatAdapter(Context mcontext, List<ChatItem> mitems, View.OnClickListener clickListener) {
         context = mcontext;
         items = mitems;
@@ -53,20 +62,35 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatItem item = items.get(position);
+        boolean hasAction = getAction(item).equals("BSXQ");
+        if (item.isSFBZ()) {
+            return hasAction ? TYPE_OTHER_ACTION : TYPE_OTHER;
+        }
+        return hasAction ? TYPE_ME_ACTION : TYPE_ME;
+    }
+
     private class ChatHolder {
         ImageView avatar = null;
         TextView contentText = null;
         TextView timeText = null;
         TextView actionText = null;
+        boolean hasAction = false;
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        // The passed-in view is ignored and a row is inflated on every call, so a row never keeps
-        // a holder or layout from the opposite side.
+    // Inflates a row and sets up everything that is the same for all rows of the given type. The
+    // holder is kept as the tag of the row itself.
+    private View createRow(int viewType) {
         View convertView = null;
         ChatHolder holder = new ChatHolder();
-        if (items.get(position).isSFBZ()) {
+        if (viewType == TYPE_OTHER || viewType == TYPE_OTHER_ACTION) {
             convertView = inflater.inflate(R.layout.item_otherchat, null);
             holder.avatar = (ImageView) convertView.findViewById(R.id.chatlist_image_other);
             holder.contentText = (TextView) convertView.findViewById(R.id.chatlist_text_other);
@@ -80,6 +104,26 @@
             holder.actionText = (TextView) convertView.findViewById(R.id.txtMeAct);
         }
 
+        holder.hasAction = viewType == TYPE_OTHER_ACTION || viewType == TYPE_ME_ACTION;
+        if (holder.hasAction) {
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setText("点击进入>>");
+            holder.actionText.setOnClickListener(clickListener);
+            holder.contentText.setOnClickListener(clickListener);
+        } else {
+            holder.actionText.setVisibility(View.GONE);
+        }
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        // A view passed in always has this item's view type, so its layout and listeners already
+        // fit and only the data of the item has to be set again.
+        View convertView = view != null ? view : createRow(getItemViewType(position));
+        ChatHolder holder = (ChatHolder) convertView.getTag();
+
         //头像
         String url = Constant.Photo_URL + "?id=" + items.get(position).getPHOTO();
         Glide.with(context.getApplicationContext())
@@ -91,30 +135,26 @@
         // TZSJ needs at least 16 characters. For a value shaped yyyy-MM-dd HH:mm:ss, indexes 5 to
         // 16 keep "MM-dd HH:mm".
         holder.timeText.setText(items.get(position).getTZSJ().substring(5, 16));
+        if (holder.hasAction) {
+            // The listener reads the whole TZCS string from the clicked view's tag, so it can
+            // recover every parameter, not just the action. A reused row needs the new string.
+            holder.actionText.setTag(items.get(position).getTZCS());
+            holder.contentText.setTag(items.get(position).getTZCS());
+        }
+        return convertView;
+    }
+
+    private String getAction(ChatItem item) {
         String action = "";
         // Only the value of the first pair counts and its key is ignored. For example,
         // "act=BSXQ&id=5" splits into "act=BSXQ" and "id=5", then into "act" and "BSXQ", giving
         // action "BSXQ". A first pair with no "=" leaves action empty.
-        String[] paraArray = items.get(position).getTZCS().split("&");
+        String[] paraArray = item.getTZCS().split("&");
         if (paraArray.length > 0) {
             String[] paraArray2 = paraArray[0].split("=");
             if (paraArray2.length > 1)
                 action = paraArray2[1];
         }
-        if (action.equals("BSXQ")) {
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setText("点击进入>>");
-            // The listener reads the whole TZCS string from the clicked view's tag, so it can
-            // recover every parameter, not just the action.
-            holder.actionText.setTag(items.get(position).getTZCS());
-            holder.actionText.setOnClickListener(clickListener);
-            holder.contentText.setTag(items.get(position).getTZCS());
-            holder.contentText.setOnClickListener(clickListener);
-        } else {
-            // Because each row is freshly inflated, no listeners from another item can remain
-            // here, and only the label needs hiding.
-            holder.actionText.setVisibility(View.GONE);
-        }
-        return convertView;
+        return action;
     }
 }
